PhysicalTopology can list the MRIDs of a target, but not answer the reverse question: which targets of a root type hold a given MRID. Callers have to walk every target themselves. Please offer that lookup directly, keeping an unknown root type distinguishable from an MRID nobody holds.

The class keeps a map of maps of sets: root type ID, then target ID, then the MRID strings of that target. The two getters follow that nesting downwards, turning the stored keys or set into arrays. Nothing goes from an MRID back to its targets, so a caller wanting that has to fetch all targets of the root type, ask for the MRIDs of each and search every array, although the sets held here can answer membership directly.

I add getTargetsForMRID, which takes the root type ID and the MRID and collects the IDs of the targets whose set contains it. A second map keyed by MRID would make the lookup faster, but addMRIDToTarget would then have to keep two structures in step, which is too much for a simple query. Taking the IDs from getTargets and checking each stored set leaves the data and the existing methods as they are. It also needs no new import.

Take a root type with t1 holding m1, t2 holding m1 and m2, and t3 registered with no MRIDs. Today the getters give out those facts only one target at a time. With the new method, m1 gives t1 and t2, m2 gives t2 alone, and m9 gives an empty array. A root type that was never added gives null, so the two kinds of miss stay apart. The empty set of t3 needs no special case, since it simply contains nothing. The results are gathered in a HashSet, so their order is not fixed, and the method comment says so.

The header comment speaks of two getters, which stops being true, so it has to describe the new lookup as well. Existing callers such as TargetResult and SetTargets ask for MRIDs by target, and that path is untouched. A test should pin the shared MRID, the single match, the empty array and the null, comparing the shared case without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Records, for each root type ID, which target IDs exist and which MRID strings belong to each
  * target, as a map of maps of sets. addTarget registers a target with an empty set,
- * addMRIDToTarget registers first and then adds, and the two getters turn the stored keys or set
- * into arrays.
+ * addMRIDToTarget registers first and then adds, getMRIDsForTarget and getTargets turn the stored
+ * set or keys into arrays, and getTargetsForMRID finds the targets that hold a given MRID.
  */
 package com.ibm.ac.si.checker;
 
@@ -78,6 +78,25 @@
         return null;
     }
     
+    /**
+     * Returns, in no fixed order, the targets that hold the MRID: an empty array if none does,
+     * null if the root type was never added.
+     */
+    public String[] getTargetsForMRID(RootTypeID rootTypeID, String mrid) {
+        Map targetMap = (Map) rootTopologies.get(rootTypeID);
+
+        if (targetMap == null)
+            return null;
+
+        String[] targetIDs = getTargets(rootTypeID);
+        Set matches = new HashSet();
+        for (int i = 0; i < targetIDs.length; i++) {
+            if (((Set) targetMap.get(targetIDs[i])).contains(mrid))
+                matches.add(targetIDs[i]);
+        }
+        return (String[]) matches.toArray(new String[0]);
+    }
+
     public String[] getTargets(RootTypeID rootTypeID) {
         Map targetMap = (Map) rootTopologies.get(rootTypeID);
 
